A list row can only tell whether its hours are confirmed if the caller compares the raw status code itself. The confirmed codes are written out only inside the status setter. Rows should be able to say directly whether their hours are confirmed, by the worker or by the manager, and callers should be able to use the same status codes.

Today `setWorkComfState` stores the raw code and picks a display name by matching it against the literals "01", "02" and "03". Any other code, including null, gets the unknown-state label. The codes live only as literals inside that chain. Code that needs to react to the state, such as colouring the status text, has to repeat those strings. The list adapter probably does exactly that today: it compares "02" against `getWorkComfState()`. There is also no way to ask the row the plain question "are these hours confirmed?" The answer covers two codes: the worker confirmed them ("02"), or the manager confirmed them directly ("03").

I want to name the three codes as public constants on the class and use them in the setter's chain. I also want a boolean query, `isWorkComfConfirmed`, that is true for "02" or "03". I base the query on the stored code rather than on `workComfStateName`. The name can be overwritten through `setWorkComfStateName`, and matching on Chinese display text would be fragile. Keeping the constant values identical to the old literals leaves every label exactly as it is today. The existing getters and setters stay untouched, so current callers, the adapter's "02" comparison included, behave the same.

For edge cases, the query calls `equals` on the constants, so a null code gives false without throwing, just as the setter's chain already tolerates null. Codes such as " 03" or "3" are still unknown and also give false, which matches how the setter labels them. I leave a row that was never given a state alone: its code is null, so the query says false. I also update the comment about calling equals on the literal, because the left-hand side becomes a constant.

For example, after `setWorkComfState("03")` the name is the manager-confirmed label, as before, and the new query returns true. After `setWorkComfState("01")` the name is the waiting-for-worker label and the query returns false. A test should pin these cases, along with "02" giving true, and null giving false with the unknown label. It should also check that calling `setWorkComfStateName` directly does not change the query's answer.

@@ -33,6 +33,11 @@
     private String workloadDetailId;
     private String workComfStateName;// 工时确认状态
 
+    /** Status codes accepted by setWorkComfState. */
+    public static final String STATE_WAIT_WORKER = "01";// 待工人确认
+    public static final String STATE_WORKER_CONFIRMED = "02";// 工人已确认
+    public static final String STATE_MANAGER_CONFIRMED = "03";// 经理直接确认
+
     public int getCheckState() {
         return checkState;
     }
@@ -203,16 +208,26 @@
      */
     public void setWorkComfState(String workComfState) {
         this.workComfState = workComfState;
-        // Calling equals on the literal keeps a null code from throwing, so null falls through to
+        // Calling equals on the constant keeps a null code from throwing, so null falls through to
         // the final else.
-        if ("01".equals(workComfState)) {// 待工人确认
+        if (STATE_WAIT_WORKER.equals(workComfState)) {// 待工人确认
             this.setWorkComfStateName("待工人确认");
-        } else if ("02".equals(workComfState)) {// 工人已确认
+        } else if (STATE_WORKER_CONFIRMED.equals(workComfState)) {// 工人已确认
             this.setWorkComfStateName("工人已确认");
-        } else if ("03".equals(workComfState)) {// 经理直接确认
+        } else if (STATE_MANAGER_CONFIRMED.equals(workComfState)) {// 经理直接确认
             this.setWorkComfStateName("经理直接确认");
         } else {
             this.setWorkComfStateName("未知状态");
         }
     }
+
+    /**
+     * True when the hours are confirmed, either by the worker ("02") or directly by the manager
+     * ("03"). Reads the stored code, not workComfStateName, so a name set directly does not change
+     * the answer; null and unknown codes give false.
+     */
+    public boolean isWorkComfConfirmed() {
+        return STATE_WORKER_CONFIRMED.equals(workComfState)
+                || STATE_MANAGER_CONFIRMED.equals(workComfState);
+    }
 }
